When a downloaded title's right cannot be looked up or consumed, initialization fails but the playback it has just opened stays open, and the context does not count as initialized. A failed initialization should leave no playback open, and the caller should still get the original failure.

`initialize` first calls `mBaseDrmSystem.initializePlayback` and, for a `ConsumptionType.Download` title, then does the download work that ends in `consumeRightIfNeeded`. Only after that does it set `mIsInitialized`. If anything in the download work throws, control leaves with playback already open on the DRM system and the flag never set. The context then describes itself as not running while the system underneath still holds an open playback. `DrmDecryptionContextFactory` hands the DRM system in from its own field, so that system probably outlives the context and the leftover playback with it.

Setting the flag earlier would make the state honest about the open playback, but it would also claim a completed initialization that never happened. Swapping the two steps is worse, because a right could then be used up for a playback that fails to open. I keep the order and undo the first step when the second fails, by calling the existing `shutdown`. A `finally` guarded by a local boolean does this without catching or wrapping anything, so checked and unchecked failures both travel on with their own type. A local is better than testing `mIsInitialized`, which could still be true from an earlier call. Moving the download work into its own private method keeps the `try` short.

Take a Download title whose `consumeRightIfNeeded` throws a runtime exception. Today `initializePlayback` has run, nothing closes it, and the exception escapes. With the change, `shutdown` runs once and the same exception escapes. For a streaming title the download method does nothing, the boolean becomes true, `shutdown` is not called and `mIsInitialized` ends up true, as now. If `initializePlayback` itself throws, the `try` is never entered, so there is no extra teardown.

A caller that already shuts down after a failed `initialize` would now close twice, and it still has to be checked that the DRM system tolerates that. If `shutdown` itself threw, it would mask the first failure, which I accept as unlikely. A test should make the consume step throw, then assert one shutdown and the same exception instance, and assert no shutdown on success.

@@ -136,8 +136,23 @@
         // used and mIsInitialized stays false.
         mBaseDrmSystem.initializePlayback(mDrmScheme, mRendererSchemeType);
 
-        // Only downloaded content consumes a right; streaming goes straight to marking the context
-        // initialized.
+        // A failure in the download step must not leave that playback open, so it is closed again
+        // before the failure reaches the caller.
+        boolean isDownloadStepDone = false;
+        try {
+            consumeDownloadRight();
+            isDownloadStepDone = true;
+        } finally {
+            if (!isDownloadStepDone) {
+                shutdown();
+            }
+        }
+
+        mIsInitialized = true;
+    }
+
+    private void consumeDownloadRight() throws MediaException {
+        // Only downloaded content consumes a right; for streaming there is nothing to do.
         if (mConsumptionType == ConsumptionType.Download) {
             // Finds this title's download among those visible to the household's current user; the
             // Optional user is handed to the filter as is.
@@ -149,8 +164,6 @@
                 mUserDownloadManager.consumeRightIfNeeded(userDownload.get());
             }
         }
-
-        mIsInitialized = true;
     }
 
     @Override
